The order list tests only ever tick the first unpaid order's check box. Two things about the pay bar therefore go unchecked: that it adds up several ticked orders and drops one that is unticked again, and that an order ticked before a tab switch stays out of the total when a different order is ticked afterwards. Ticking the same order again can hide a leftover choice. Please cover both cases with two unpaid orders, and let the tests pick an order other than the first. Existing checks should keep working as they are.

The limit sits in shownBox. It walks the rows of the list that is in view and returns the check box of the first row where that box is shown. It takes only the activity, so a test has no means of asking for the second order. Every test that goes through it ticks the top order, however many unpaid orders it has set up.

That weakens payBarForgetsOtherTabsChoice. Its description speaks of two unpaid orders, but the box ticked after the tabs are switched away and back comes from the same shownBox(a) call, so it is most likely the same order again. Suppose the screen kept its old choice in a set keyed by order. Ticking the same order again would put the same key into the set, the total would still read ￥11.5, and the test would pass with the stale choice in place. Ticking the other order exposes it: a kept first order of 11.50 plus a second of 11.50 gives ￥23.0 where ￥11.5 is expected.

The second gap is the plain sum. Nothing in this test has two orders ticked at once, so a pay bar that showed only the last ticked order would satisfy its ￥11.5 check. I want a case that ticks both orders and expects ￥23.0, then unticks one and expects ￥11.5. The second half matters because a bar that only ever adds would get the first half right and then stay at ￥23.0 or climb further.

To reach the second order I give shownBox a form with a skip count, the number of shown boxes to pass over before returning one. The form that takes only the activity stays and asks for a skip of 0, so anything that calls it still gets the first shown box. I prefer a count to a lookup by goods name, since both orders are for 香蕉 and a name cannot tell them apart. I also prefer it to collecting all boxes into a list first: the helper swipes row by row, and a box gathered early may have scrolled away or been reused for another row by the time it is tapped. Returning as soon as the wanted row is reached keeps the present behaviour of handing back a box that is on show.

The counting has to follow the boxes that are shown and not the row index, because the loop already passes over rows that are null or have no visible check box. With a skip of 1 and two unpaid orders, the first shown box lowers the remaining count from 1 to 0 and the second is returned. With a skip of 0 the first is returned at once, as now. If too few boxes are shown, the loop runs out and the helper still throws. For a skip of 0 the failure text is unchanged, and for a larger one it says how many boxes were passed, so a missing second order is not reported as if there were none at all.

For the stale choice I extend the existing test and do not write a third one with the same setup. At its end one order is ticked, which is exactly the state needed: switch to all and back, tick the box at skip 1, and expect ￥11.5. The checks already there stay in front of it untouched. The sum gets its own test, because it is a different rule and a failure there should carry its own name.

The two orders cost the same, so the untick step shows that one amount leaves the total but not which order it belonged to. I accept that. Orders of different value would need an assumption about the sequence in which the list shows them. I also leave out unticking the last order, since I would be guessing how an empty total is written.

Some descriptions need to follow. The comment at the top of the class names the pay bar only after tab switches, the existing test's description speaks of one order, and the remark inside the loop says the first shown box is returned. The new expectations rest on the screen adding up ticked orders, which it probably does, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Covers the order and comment rules for signed-in user 9: an order screen without a default
- * address, the address chosen on it, totals across stores, the pay bar after tab switches and a
- * comment sent after a refusal. The helpers tab and shownBox drive the order list's pager under
- * Robolectric, and setup reuses CartJobsTest's finders and received.
+ * address, the address chosen on it, totals across stores, the pay bar over two orders and after
+ * tab switches, and a comment sent after a refusal. The helpers tab and shownBox drive the order
+ * list's pager under Robolectric, and setup reuses CartJobsTest's finders and received.
  */
 package com.daltetia.cart;
 
@@ -85,7 +85,7 @@
 		assertEquals("￥35.0", Cart.text(c, ViewIds.confirmorder_tvheji));
 	}
 
-	/** Two unpaid orders, the one with a check box checked on the 待付款 tab, the tabs switched away and back, checked again: the pay bar sums it once. */
+	/** Two unpaid orders, one checked on the 待付款 tab, the tabs switched away and back, then the same one or the other checked: the pay bar sums only the one checked last. */
 	@Test
 	public void payBarForgetsOtherTabsChoice() throws Exception {
 		Cart.addAddress(Cart.addresses(home), "王五");
@@ -102,6 +102,29 @@
 		tab(a, ViewIds.orderlist_rdiobtndaifukuan);
 		a = Programs.open(a, shownBox(a));
 		assertEquals("￥11.5", Cart.text(a, ViewIds.confirmorder_tvheji));
+		// The other order checked after one more switch: a first choice still kept would make 23.0
+		// here, even if checking the same order twice counts it once.
+		tab(a, ViewIds.orderlist_rdiobtnall);
+		tab(a, ViewIds.orderlist_rdiobtndaifukuan);
+		a = Programs.open(a, shownBox(a, 1));
+		assertEquals("￥11.5", Cart.text(a, ViewIds.confirmorder_tvheji));
+	}
+
+	/** Two unpaid orders both checked on the 待付款 tab: the pay bar sums them, and unchecking one leaves the other's amount. */
+	@Test
+	public void payBarSumsEveryChoice() throws Exception {
+		Cart.addAddress(Cart.addresses(home), "王五");
+		// Two unpaid 香蕉 orders, each of 11.50.
+		Cart.submit(Cart.buyNow(home, "香蕉"));
+		Cart.submit(Cart.buyNow(home, "香蕉"));
+		Activity a = Cart.mine(home, "全部订单");
+		tab(a, ViewIds.orderlist_rdiobtndaifukuan);
+		a = Programs.open(a, shownBox(a));
+		a = Programs.open(a, shownBox(a, 1));
+		assertEquals("￥23.0", Cart.text(a, ViewIds.confirmorder_tvheji));
+		// The first box tapped again is unchecked, so only the second order's 11.5 is left.
+		a = Programs.open(a, shownBox(a));
+		assertEquals("￥11.5", Cart.text(a, ViewIds.confirmorder_tvheji));
 	}
 
 	/** The order list's tab tapped, its pager's scroll ended by the frames that end it (Robolectric draws none). */
@@ -116,19 +139,28 @@
 
 	/** The order check box shown on the order list's page in view, its list swiped row by row until it shows. */
 	static View shownBox(Activity a) {
+		return shownBox(a, 0);
+	}
+
+	/** As shownBox above, but passing over the first skip check boxes that show. */
+	static View shownBox(Activity a, int skip) {
+		int left = skip;
 		for (android.widget.ListView list : Cart.views(a.getWindow().getDecorView(), android.widget.ListView.class)) {
 			int[] at = new int[2];
 			list.getLocationInWindow(at);
-			// Same page-in-view test as orderRow, returning the first row whose check box is
+			// Same page-in-view test as orderRow, counting only the rows whose check box is
 			// shown.
 			for (int i = 0; list.isShown() && at[0] == 0 && i < list.getCount(); i++) {
 				View row = Programs.row(list, i);
 				if (row != null && row.findViewById(ViewIds.itemorderlist_checkbox) != null && row.findViewById(ViewIds.itemorderlist_checkbox).isShown()) {
-					return row.findViewById(ViewIds.itemorderlist_checkbox);
+					if (left == 0) {
+						return row.findViewById(ViewIds.itemorderlist_checkbox);
+					}
+					left--;
 				}
 			}
 		}
-		throw new AssertionError("no order check box in " + Cart.texts(a));
+		throw new AssertionError("no order check box" + (skip == 0 ? "" : " past the first " + skip) + " in " + Cart.texts(a));
 	}
 
 	/** A comment refused for its empty text, then written with two gallery photos, is sent and kept. */
